The history can tell me the newest active record and the newest active duty status, but only as of the end of the log. There is no way to ask which record, or which duty status, was in effect at a given moment. Examples are the status at the start of a daily log period or at the time of an edit. Callers have to binary-search the list themselves and then walk back past inactive and non-duty records. I want the history to answer "what was active at this time", for any record and for duty statuses only, with null when nothing applies.

Today the class caches two answers in the constructor. `findLastActive` walks the list from the newest end and keeps the first active record. `findLastActiveDuty` does the same but also requires the event type to be one of `OffDuty`, `OnDuty`, `Sleeper`, `Driving` or `WaitingAtSite`. Both answers are fixed to "now". The list is sorted by event time, and `searchBeginIndex` already finds a position in it for a given time. Nothing combines the two to answer the same questions for an arbitrary moment. The calculators that extend this class probably need that answer, for example to find the status in force at the start of a day.

I plan two public lookups. The first returns the newest active record of any kind at or before a time. The second returns the newest active duty status at or before a time. Both return null when no such record exists. They share one private helper that takes a flag for "duty only". The duty test currently sits inline in `findLastActiveDuty` as a long chain of comparisons. I will pull it into a small static `isDutyStatus(EventType)` so that the cached answer and the new lookup cannot drift apart. `findLastActiveDuty` keeps its behaviour and only calls the helper.

I will not cache these answers the way `lastHos` is cached, because the time is an argument. The lookups read `hosList` directly. That list is a live view of the caller's list, so they see later changes. The constructor comment says later changes show through but the cached records and UUID index do not. I will extend it to say the lookups by time also see the changes, so the comment stays accurate.

I can't use `searchBeginIndex` on its own, and its contract explains why. On an exact match it returns the first of the equal records. For "in effect at time" I want the last record at that time, because a later record with the same timestamp supersedes an earlier one. So after the search I step forward while the next record's time is not after the given time. The other trap is a time before every record. The search then returns 0, and that record starts after the time. I handle this by skipping any record whose event time is after the time while walking backwards. The walk then runs off the front and returns null. For an empty list the search also returns 0, and `hosList.get(0)` would throw, so the helper returns null at once when the list is empty.

Take records at 08:00 (OffDuty, active), 10:00 (Driving, active), 10:00 (a record of another event type, active) and 12:00 (OnDuty, inactive). For 11:00 the search ends with low 3 and high 2 and returns 2. Stepping forward stops because 12:00 is after 11:00. The any-record lookup returns the 10:00 non-duty record. The duty lookup skips it and returns the 10:00 Driving record.

For exactly 10:00 the search breaks at index 1 on an equal time. The backtrack stops because 08:00 is before 10:00. The forward step then moves to index 2. Without that step, the any-record lookup would return the Driving record instead of the newer one at the same time.

For 13:00 the search returns 3. That record is inactive, so the walk continues, and both lookups return the 10:00 records as before. For 07:00 the search returns 0, the 08:00 record is after the time and is skipped, and both lookups return null. Today none of these questions can be asked. The existing getters give the same answers as before. For this list, `getLastHosDuty` still returns the 10:00 Driving record, since the 12:00 OnDuty is inactive.

A test should pin down four things: the exact-match case with several records at one timestamp, a time before the first record, an empty history, and a time after the last record whose newest entry is inactive. It should also check that the duty lookup skips non-duty records that are newer. It should check that inserting into the backing list after construction changes the lookup result but not `getLastHos`. Nothing else in the class changes, and the existing public methods keep their signatures and results.

@@ -43,8 +43,8 @@
     public DriverHosHistory(IUserPreferences userPrefs, IDriverDailyCache dailyCache, List<IDriverHos> hosList, Region region) {
         this.userPrefs = userPrefs;
         // A read-only view over the caller's list, not a copy. Later changes to that list show
-        // through here, but the cached last records and the UUID index are built once, in this
-        // constructor.
+        // through here and in the lookups by time, but the cached last records and the UUID
+        // index are built once, in this constructor.
         this.hosList = Collections.unmodifiableList(hosList);
         this.hosByUuid = new HashMap<>();
         this.dailyCache = dailyCache;
@@ -65,14 +65,15 @@
     private IDriverHos findLastActiveDuty(List<IDriverHos> hosList) {
         for (int i = hosList.size() - 1; i >= 0; i--) {
             IDriverHos hos = hosList.get(i);
-            if (hos.getRecordStatus() == RecordStatus.Active) {
-                EventType eventType = hos.getEventType();
-                if (eventType == EventType.OffDuty || eventType == EventType.OnDuty || eventType == EventType.Sleeper || eventType == EventType.Driving || eventType == EventType.WaitingAtSite) {
-                    return hos;
-                }
-            }
-        }
-        return null;
+            if (hos.getRecordStatus() == RecordStatus.Active && isDutyStatus(hos.getEventType())) {
+                return hos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDutyStatus(EventType eventType) {
+        return eventType == EventType.OffDuty || eventType == EventType.OnDuty || eventType == EventType.Sleeper || eventType == EventType.Driving || eventType == EventType.WaitingAtSite;
     }
 
     private void indexByUuid() {
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Looks up the active HOS record in effect at the given time, i.e. the newest active record
+     * whose event time is at or before time.
+     *
+     * @return the record, or null if no active record starts at or before time.
+     */
+    public IDriverHos getHosAt(DateTime time) {
+        return findActiveAt(time, false);
+    }
+
+    /**
+     * Looks up the active HOS duty record in effect at the given time, i.e. the newest active
+     * duty record whose event time is at or before time.
+     *
+     * @return the duty record, or null if no active duty record starts at or before time.
+     */
+    public IDriverHos getHosDutyAt(DateTime time) {
+        return findActiveAt(time, true);
+    }
+
+    /**
      * Looks up the {@link IDriverDaily} for the given LocalDate.
      */
     public IDriverDaily getDaily(LocalDate localDate) {
@@ -158,6 +179,23 @@
      */
     public int findHistoryBegin(DateTime beginTime) {
         return searchBeginIndex(hosList, beginTime);
+    }
+
+    private IDriverHos findActiveAt(DateTime time, boolean dutyOnly) {
+        if (hosList.isEmpty()) return null;
+        int i = searchBeginIndex(hosList, time);
+        // move to the last record at time, since a later record with the same time supersedes
+        while (i + 1 < hosList.size() && !hosList.get(i + 1).getEventTime().isAfter(time)) {
+            i++;
+        }
+        for (; i >= 0; i--) {
+            IDriverHos hos = hosList.get(i);
+            if (hos.getEventTime().isAfter(time)) continue;
+            if (hos.getRecordStatus() != RecordStatus.Active) continue;
+            if (dutyOnly && !isDutyStatus(hos.getEventType())) continue;
+            return hos;
+        }
+        return null;
     }
 
     /**
